The descriptor table can tell a user what a descriptor is called, but not what its value means. Three standard descriptors (0x2900 extended properties, 0x2902 client configuration, 0x2903 server configuration) hold a two-byte bit field, and a raw 01 00 says little to someone checking whether notifications are on. We want readable text for those values: the set options by name, "None" when nothing is set, and any undefined bits shown in hex rather than dropped. Other descriptors, and values that are absent or not two bytes long, should yield no text. Existing name lookups must stay as they are.

The class knows descriptors only by key. Its header sums it up as a name lookup plus two fixed key tests, and the lookup either returns descriptor.name or falls back to "Unknown Descriptor". Nothing here takes the bytes a device returns, so a screen that shows a descriptor can label it properly and then has only raw bytes to put beside the label.

That matters most for the descriptors whose whole value is a set of switches. In the Bluetooth specification, 0x2900, 0x2902 and 0x2903 are each a 16-bit little-endian field with one or two defined bits: reliable write and writable auxiliaries, notifications and indications, and broadcasts. Reading them by eye means remembering both the byte order and the bit positions. The meaning is as fixed as the names already registered here, so this class is a sensible home for it.

One alternative is a ValueParser subclass per descriptor, registered in place of the plain ones. I would rather not: all I rely on from ValueParser here is its constructor taking a name and its name field, and whatever else it does with a value probably feeds display paths I have no reason to disturb. Changing the registered objects could alter text that appears today. A second SparseArray, keyed by the same short UUIDs and holding bit names from the lowest bit up, leaves the existing entries alone and follows the style already used for the names.

With that table, one method covers all three descriptors. getDescriptorFlags takes the short UUID and the bytes, looks up the bit names, joins the two bytes with the low one first, and appends the name of each set bit, separated by commas. The position in the array is the bit number, so there are no separate masks to keep in step with the names. Both bytes are masked with 0xFF, because a Java byte of 0x80 would otherwise sign-extend and set bits that the device never sent.

Take 0x2902 with the bytes 01 00. Today the class can give only the registered name for that key, and the bytes have nowhere to go. With the new method the field is 0x0001 and the text is "Notifications". With 03 00 it is "Notifications, Indications". With 00 00 no bit is set and the answer is "None", which is a real state worth showing and different from having no answer at all.

Undefined bits deserve care. If a device sends 01 80 for 0x2902, the field is 0x8001; dropping the top bit would make a faulty peripheral look healthy. The remainder after masking out the named bits is 0x8000, so the text becomes "Notifications, Reserved 0x8000". For 0x2903 only bit 0 has a name, so 02 00 gives "Reserved 0x2" there, while the same bytes under 0x2902 mean "Indications".

No answer is expressed as null, and the method's comment says so. It covers a key without a bit field, such as 0x2906, whose name is "Valid Range" and whose value is no set of switches. It also covers a missing value, which is normal before a descriptor has been read, and any length other than two. A single byte could be guessed at by assuming a zero high byte, but that would present a malformed value as a sound one, so I prefer to let the caller fall back to the raw bytes.

The header comment has to mention the new ability and speak of tables in the plural. The new array must be declared ahead of the static block that fills it, since static initialisation runs in textual order. A test should pin the named bits of all three descriptors, the all-zero case, a high-byte reserved bit such as 01 80, and null for 0x2906, for a null value and for lengths one and three. It should also confirm that getDescriptorName still answers "Valid Range" for 0x2906 and "Unknown Descriptor" for an unregistered key.

@@ -1,7 +1,8 @@
 /*
  * Maps 16-bit GATT descriptor short UUIDs to ValueParser objects carrying display names. A static
- * initializer fills the table once, and the class offers a name lookup plus two fixed key tests,
- * one for the client configuration descriptor and one for the user description descriptor.
+ * initializer fills the tables once, and the class offers a name lookup, a readable text for the
+ * values that are bit fields, and two fixed key tests, one for the client configuration descriptor
+ * and one for the user description descriptor.
  */
 package ble.gatt;
 
@@ -18,6 +19,12 @@
      * getDescriptorName.
      */
     private static final SparseArray<ValueParser> descriptors = new SparseArray<ValueParser>();
+
+    /**
+     * Names of the defined bits, lowest bit first, for the descriptors whose value is a bit field.
+     * Keyed by short UUID; read by getDescriptorFlags.
+     */
+    private static final SparseArray<String[]> flagNames = new SparseArray<String[]>();
 
     public static final ValueParser unknownDescriptor = new ValueParser("");
 
@@ -41,6 +48,11 @@
         d.put(0x290E, new ValueParser("Time Trigger Setting"));
         d.put(0x2906, new ValueParser("Valid Range"));
         d.put(0x290A, new ValueParser("Value Trigger Setting"));
+
+        final SparseArray<String[]> f = flagNames;
+        f.put(0x2900, new String[] { "Reliable Write", "Writable Auxiliaries" });
+        f.put(0x2902, new String[] { "Notifications", "Indications" });
+        f.put(0x2903, new String[] { "Broadcasts" });
     }
 
     /**
@@ -57,6 +69,32 @@
     }
 
     /**
+     * Describes the value of a descriptor that holds a 16-bit little-endian bit field. For example,
+     * 0x2902 with the bytes 01 00 gives Notifications. Undefined bits are reported in hex, and a
+     * field without any set bit gives None. Returns null if the descriptor is not a bit field or
+     * the value is not exactly two bytes long.
+     */
+    public static String getDescriptorFlags(int shortUuid, byte[] value) {
+        String[] names = flagNames.get(shortUuid);
+        if (names == null || value == null || value.length != 2) {
+            return null;
+        }
+        int bits = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                text.append(text.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        int reserved = bits & ~((1 << names.length) - 1);
+        if (reserved != 0) {
+            text.append(text.length() > 0 ? ", " : "");
+            text.append("Reserved 0x").append(Integer.toHexString(reserved));
+        }
+        return text.length() > 0 ? text.toString() : "None";
+    }
+
+    /**
      * Compares the key directly rather than through the table, so the test holds even if the
      * 0x2902 entry were removed.
      */
